When the edition archive follows a download, the end of that download only redraws the edition's row. The screen hosting the archive never learns that an edition has finished or failed. It cannot open the new edition or explain why a download stopped, and a failure just turns back into a Download button with no word to the user. The owner of the archive should be able to opt in to hearing, on the main thread, which edition ended, whether it succeeded, the failure if any, and the edition's current row. Archives that do not opt in must behave exactly as they do today.

Today the adapter's involvement in a download runs through `followDownload`. When a row is bound as the downloading view type, it registers an anonymous `Listeners.EditionDownloadListener` for the stub's guid with `ReaderManager.downloadEdition`, unless one is already registered in `mDownloadListeners`. Progress updates call `refreshRow`. Both `editionDownloadFailed` and `editionDownloadFinished` call `downloadEnded(stub)`, which drops the guid from the map and calls `refreshRow`. Nothing else happens. The `DownloaderException` passed to the failure callback is thrown away, and finishing and failing look identical from outside the adapter.

The only hook the adapter offers its owner is `mButtonClickListener`, and that fires only on clicks. The fragment that creates the adapter sets just that listener. So a screen that wants to react to "the edition you asked for is ready" or "that download failed" has no way in. It would have to register its own listener with `ReaderManager` and duplicate the per-guid bookkeeping the adapter already does. That is awkward and easy to get wrong, because the adapter is the one that knows which rows it is following.

I want an optional callback owned by the adapter: a public nested interface with one method for a finished download and one for a failed one. A public field sits next to `mButtonClickListener` so the owner can assign it the same way. The finished method receives the stub and its current row. The failed method also receives the `DownloaderException`, which may be null if the reader passes none. I am making it an interface rather than reusing `Listeners.EditionDownloadListener` for two reasons. That type has no stub or position in its callbacks. It also has progress and queue methods that the owner does not need here, since the row already shows progress.

To carry the outcome I am adding a `downloadEnded(stub, succeeded, failure)` overload, and the two callbacks in `followDownload` now call it. I use an explicit `succeeded` flag instead of treating a null exception as success, because a failure callback with a null exception must still count as a failure. The overload first calls the existing `downloadEnded(stub)` and then notifies. A subclass such as the mixed archive adapter may override `downloadEnded(EditionStub)`. Delegating keeps that override in the path, so its cleanup still runs exactly as before.

The reader probably delivers these callbacks on a download thread. That is presumably why `refreshRow` already posts to the main looper. The owner's callback will touch views, so it also has to run on the main thread. I am pulling the `new android.os.Handler(android.os.Looper.getMainLooper()).post(...)` call out of `refreshRow` into a small `runOnMainThread` helper, and both `refreshRow` and the new notification use it. `refreshRow` keeps its behaviour: it finds the stub's index in `editionStubs` and calls `notifyItemChanged` when the index is at least 0. Its try/catch moves into the helper, so a failure to post is still printed and swallowed.

Ordering matters a little. `downloadEnded(stub)` posts the row refresh first, and the notification is posted afterwards to the same looper. So the owner is called after the row has been asked to redraw. If the owner scrolls to the row or opens the edition in response, the adapter's own state, with the guid gone from `mDownloadListeners`, is already settled. I document that order on the interface so owners can rely on it.

The position is worked out inside the posted runnable, just as `refreshRow` does, using `editionStubs.indexOf(stub)`. If the list has been replaced in the meantime and the stub is gone, the owner gets -1 instead of a stale row number. The same applies when `editionStubs` is null. The listener field is read at the moment the runnable runs, not when the download ends. That way an owner that clears the field as its view goes away is not called afterwards. A null field simply returns, which keeps archives that never set it identical to today. Any exception thrown by the owner's code is caught and printed, in keeping with the rest of the file, so a faulty callback cannot break the main looper.

Here is an example. The stub at row 3 finishes downloading. Today the guid is removed, `notifyItemChanged(3)` is posted, and that is all. With the change, the same two things happen, and then the listener's finished method is called with the stub and 3. If the same download instead fails with an exception `e`, today the outcome is the same as for a finish. With the change, the failed method receives the stub, 3 and `e`. If the owner replaces the list before the posted runnable runs, so the stub is no longer in it, the refresh is skipped as before and the owner receives -1.

There are a few edge cases. The `mDownloadListeners` guard means only one listener exists per guid. So a single download produces a single notification, unless the reader itself reports both outcomes, which it probably does not. Downloads that are not followed by this adapter are not reported. That is consistent: the adapter only speaks for rows it has bound as downloading. `editionInQueue` stays empty, because being queued is not an end state.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder` and the view holders are untouched, and the subclass keeps compiling. It only relies on `onCreateViewHolder`, the holder types, `mApplication`, `mTintColour` and the holders' fields. `DownloaderException` is already imported, so there are no new imports. I am also extending the class comment with one sentence about the new reporting so the documented contract of the class stays complete.

A test should pin down several things. With a listener set, a finished callback produces one finished call with the stub's current index. A failed callback passes the exact exception through, and passes null through as a failure, not a success. With no listener set, nothing is called and the row refresh still happens. A stub missing from `editionStubs` yields -1. The notification also runs after the posted `notifyItemChanged`, and an override of `downloadEnded(EditionStub)` in a subclass is still invoked.

@@ -21,7 +21,8 @@
 /**
  * The reader's edition archive with a read/download button on every cover (view type 0), and a
  * progress bar instead while the edition downloads (view type 1). The button carries its edition
- * and row as tags (tag_editionStub, tag_recyclerPosition) for mButtonClickListener.
+ * and row as tags (tag_editionStub, tag_recyclerPosition) for mButtonClickListener. Downloads the
+ * archive follows are reported to mDownloadStateListener, when set, once they finish or fail.
  */
 public class Adapter_EditionArchivePro extends ArchiveAdapter {
 
@@ -30,6 +31,11 @@
 
     public InfinityProApplication mApplication;
     public View.OnClickListener mButtonClickListener;
+    /**
+     * Told on the main thread when a download followed by the archive finishes or fails, so the
+     * screen can react to it. May be left null.
+     */
+    public DownloadStateListener mDownloadStateListener;
     public Typeface mTypeface;
     public int mTintColour;
     /**
@@ -143,12 +149,12 @@
             Listeners.EditionDownloadListener listener = new Listeners.EditionDownloadListener() {
                 @Override
                 public void editionDownloadFailed(DownloaderException downloaderException) {
-                    downloadEnded(stub);
+                    downloadEnded(stub, false, downloaderException);
                 }
 
                 @Override
                 public void editionDownloadFinished() {
-                    downloadEnded(stub);
+                    downloadEnded(stub, true, null);
                 }
 
                 @Override
@@ -172,21 +178,55 @@
         refreshRow(stub);
     }
 
+    /**
+     * Ends following the edition's download as before, then tells mDownloadStateListener on the
+     * main thread how it ended and at which row the edition now sits (-1 when it left the list).
+     */
+    protected void downloadEnded(final EditionStub stub, final boolean succeeded, final DownloaderException failure) {
+        downloadEnded(stub);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadStateListener listener = mDownloadStateListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = editionStubs != null ? editionStubs.indexOf(stub) : -1;
+                    if (succeeded) {
+                        listener.editionDownloadFinished(stub, position);
+                    } else {
+                        listener.editionDownloadFailed(stub, position, failure);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     protected void refreshRow(final EditionStub stub) {
-        try {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int position = editionStubs != null ? editionStubs.indexOf(stub) : -1;
-                        if (position >= 0) {
-                            notifyItemChanged(position);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int position = editionStubs != null ? editionStubs.indexOf(stub) : -1;
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, where the list and the screen may be touched.
+     */
+    protected void runOnMainThread(Runnable task) {
+        try {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -223,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Hears how downloads followed by the archive end. Both calls come on the main thread, after
+     * the edition's row has been asked to redraw.
+     */
+    public interface DownloadStateListener {
+        /**
+         * The edition is downloaded. position is its row, or -1 if it is no longer in the list.
+         */
+        void editionDownloadFinished(EditionStub stub, int position);
+
+        /**
+         * The edition's download stopped. position is its row, or -1 if it is no longer in the
+         * list. exception is what the reader reported, and may be null.
+         */
+        void editionDownloadFailed(EditionStub stub, int position, DownloaderException exception);
+    }
 }
